The E1 and DS1 lookups behind X1Index spell out the same search twice, differing only in the interface type, so a correction to one can easily miss the other. State the search once. E1 must still be tried before DS1, and results must stay the same.

For a non-zero index, getX1Index builds a search MOID for E1, queries the management server, and if that list is empty builds a second MOID for DS1 and queries again. The two constructions match except for the type, which appears both at the end of the class name and as the prefix of the object name. That makes four literals that have to agree in pairs, plus a repeated resource id and query call. Nothing is wrong with the result today; the risk is that someone adjusts one search and forgets the other.

I want one private method, queryInterfaces, that takes the type and the index and returns the list from the server. The type supplies both the class name suffix and the prefix, so the pair can no longer drift apart. I considered having it return the first MOID or null, which would shorten the caller further. However, the present code calls isEmpty on the E1 list without a null check, while the final check tolerates a null list. Folding both into one method would alter what happens with a null E1 list, so I return the list and leave those checks where they are.

Take index 7. Now the first query uses class com.ericsson.mlne.im.common.interfaces.E1 and name E1:7; if it is empty, the second uses the DS1 class and DS1:7. Afterwards queryInterfaces("E1", 7) and queryInterfaces("DS1", 7) produce exactly those strings with the same resource id. With index 0 the block is skipped, so neither version sends a query.

A test should pin the order and the strings: an E1 match means no DS1 query, an empty E1 list leads to one DS1 query, and two empty lists leave connectedE1 unassigned by this block. It should also check that index 0 never reaches the server. The new method is private, so callers need no adjustment.

@@ -81,13 +81,9 @@
 		// first, then DS1, and the first match is returned; null is returned when neither exists.
 		int index = ((Integer) resource.getAttribute(this.getMoid(), "X1Index")).intValue();
 		if(index != 0) {
-			MOID searchMoid = new MOID("com.ericsson.mlne.im.common.interfaces.E1", "E1:" + index, moid
-					.getResourceId());
-			moidlist = context.getManagementServer().queryMBeans(searchMoid);
+			moidlist = queryInterfaces("E1", index);
 			if(moidlist.isEmpty()) {
-				searchMoid = new MOID("com.ericsson.mlne.im.common.interfaces.DS1", "DS1:" + index, moid
-						.getResourceId());
-				moidlist = context.getManagementServer().queryMBeans(searchMoid);
+				moidlist = queryInterfaces("DS1", index);
 			}
 			if(moidlist != null && moidlist.size() > 0) {
 				connectedE1 = moidlist.get(0);
@@ -99,6 +95,17 @@
 	
 	private MOID getMoid() {
 		return this.moid;
+	}
+
+	/**
+	 * Queries for interfaces with the given index on the same resource as this connection. The
+	 * type is both the last part of the interface's class name and the prefix of its object name.
+	 */
+	private MOIDList queryInterfaces(String type, int index) {
+		MOID searchMoid = new MOID("com.ericsson.mlne.im.common.interfaces." + type, type + ":" + index,
+				moid.getResourceId());
+
+		return context.getManagementServer().queryMBeans(searchMoid);
 	}
 
 	private String interpretStatusBits(ByteArray bits, HashMap<Integer, String> map) {
